When a refresh succeeds, the old items are dropped at once. If its first page is empty and a following page is requested, observers hear nothing, so they go on presenting rows that no longer exist until some later response arrives. The same gap exists when the refresh ends there but the page result does not ask for a notification. Observers should be told about the emptied list in both cases, once per refresh reply, while loading still counts as ongoing if another page is expected. Refreshes that fail, or that had no items to drop, should behave as they do today.

A successful refresh reply, meaning errorString is 0, clears owner.items and owner.ids before the new page is processed. What observers hear afterwards depends only on the PageResult and on what requestNextPage() returns. If the page is empty and requestNextPage() returns true, the method ends on the comment about staying silent, with neither notifyObservers nor postChange called. The silence makes sense for a list that has not changed, but here it covers a list that has just been emptied.

A concrete case: the adapter holds 20 items, a refresh succeeds, its first page is empty and a following page is requested. Today the items are cleared and no notification goes out, so an observer still believes in 20 rows while the adapter, assuming size() counts the cleared collection, reports 0. Anything that asks for row 5 in that window is asking for something that is gone. With the new lines the same reply produces one notifyObservers(true, 0, 0, ChangeKind.LOADED), provided the following page has not already arrived by then, and still no postChange(false), because the load is not over.

There is a second, smaller hole of the same kind. When no further page is requested, or the page is not empty, the notification is sent only if result.shouldNotify is set. With 20 old items cleared and shouldNotify false, observers are left with the same outdated picture, this time with postChange(false) and nothing further coming from this reply. I want one rule for both: if this reply removed items, observers hear about it, whatever the page result says.

To know that, I need to remember whether there was anything to remove. I record it right before owner.items.clear(), inside the existing null check, as owner.size() > 0. Taking it there ties the flag to the success path, so a failed refresh leaves it false and keeps its present behaviour. It also keeps a first load quiet: with nothing held before and an empty first page followed by another request, the flag is false and the reply stays silent as it is now.

One alternative is to delay the clearing until a page with content arrives, which would avoid showing an empty list for a moment. That would have to be carried through whatever handles the following page, which is probably a different callback, and it would mix old items with the new generation. Announcing the state that already exists is smaller and honest about what the adapter holds. Another option is to notify before calling requestNextPage(), but then the branch where no page follows would risk notifying twice for one reply.

So I settle the request first and notify after it, the order the code already uses. The two branches that notify and then post the change are identical apart from the request, so I fold them into one decision: awaitingPage is true only when the page is empty and requestNextPage() returns true. The short circuit matters, since a page with content must not trigger a request here, just as today. I pass owner.size() rather than a literal 0, so that if a following page is ever delivered synchronously from a cache, the range still describes the current contents.

ChangeKind.LOADED is what this callback already sends for a full range, including when an empty refresh ends with no more pages, so I keep it. It still has to be checked that no observer treats LOADED alone as the end of loading; the separate postChange(false) suggests that signal is carried elsewhere. An observer may also react to the emptied list by asking for more data while the request is pending, which the adapter's loading state probably guards against. PagedStreamAdapter constructs this callback with the same four arguments, and that does not change.

A test should pin down four replies: 20 items, an empty page and a following request give exactly one notification and no postChange; 20 items with shouldNotify false and no following request give one notification and then postChange(false); no prior items with a following request give neither; and a failed refresh over 20 items with shouldNotify false gives no notification. It is also worth asserting that a successful refresh with shouldNotify true still notifies once, since the two reasons to notify now meet in a single condition.

@@ -6,7 +6,8 @@
 
 /**
  * Callback for the first page requested by a refresh. If that page is empty, following pages
- * are fetched until a non-empty page response is returned.
+ * are fetched until a non-empty page response is returned. Observers are told as soon as the old
+ * items are gone, even if a following page is still expected.
  */
 final class RefreshPageCallback implements BatchListener {
     private PagedStreamAdapter owner;
@@ -33,6 +34,9 @@
 
         owner.loading = false;
 
+        // Whether this reply removed items that observers may still be showing.
+        boolean clearedItems = false;
+
         // Old data is cleared only on success. A failed refresh keeps the current items, and the
         // generation stays unchanged.
         if (errorString == 0) {
@@ -44,6 +48,7 @@
 
             // Clear all data.
             if (owner.items != null) {
+                clearedItems = owner.size() > 0;
                 owner.items.clear();
             }
             if (owner.ids != null) {
@@ -59,37 +64,20 @@
             owner.pendingRefreshes--;
         }
 
-        boolean notify = false;
-
-        // Whether to fetch next page or not.
         final PageResult result =
                 PagedStreamAdapter.onPageLoaded(owner, true, code, cursor, items, errorString);
 
-        if (result.emptyPage) {
-            // If not more page fetch
-            if (!owner.requestNextPage()) {
-                if (result.shouldNotify) {
-                    notify = true;
-                }
+        // Whether to fetch next page or not.
+        final boolean awaitingPage = result.emptyPage && owner.requestNextPage();
 
-                if (notify) {
-                    owner.notifyObservers(true, 0, owner.size(), ChangeKind.LOADED);
-                }
+        // Removed items are always announced. Otherwise stay silent while we are expecting a next
+        // page response.
+        if (clearedItems || (!awaitingPage && result.shouldNotify)) {
+            owner.notifyObservers(true, 0, owner.size(), ChangeKind.LOADED);
+        }
 
-                owner.postChange(false);
-                return;
-            }
-
-            // Stay silent because we are expecting a next page response.
-        } else {
-            if (result.shouldNotify) {
-                notify = true;
-            }
-
-            if (notify) {
-                owner.notifyObservers(true, 0, owner.size(), ChangeKind.LOADED);
-            }
-
+        // The load is over only when no further page is expected.
+        if (!awaitingPage) {
             owner.postChange(false);
         }
     }
